Creating a booking request today means passing nine text values to one constructor in a fixed order. They are all plain strings, so two swapped values compile without complaint and end up in the wrong fields. The class's own comments warn about this but offer no alternative. It should be possible to create a request by giving each value by name, in any order, so that a mix-up is visible where it is written. A value that is not given should read as null. The existing nine-argument constructor must keep working exactly as it does now.

The class carries nine text values, and the one way to get an instance is the constructor that takes all nine. Its comment states the difficulty plainly: every parameter is a String, so the compiler has nothing to tell one from another, and the order is the caller's to get right. The remark on the jixing field says much the same, since it singles out that value's place at the end of the argument list as the thing callers have to care about. A warning is all a caller gets.

The cause is positional passing combined with a single type. Suppose a caller means "late arrival" for beizhu and "type-1" for jixing but writes those last two arguments the other way round. Under the present lines the call compiles, this.beizhu receives "type-1" and this.jixing receives "late arrival". Nothing fails at that moment. The mistake only shows when somebody reads the request and wonders why the two texts are in each other's place.

What is needed is a way to say which value is which at the call itself. I want a small nested Builder with one method per field, named exactly like the field, and a build method that produces the bean. The same caller then writes beizhu("late arrival") and jixing("type-1"), in either order, and gets beizhu as "late arrival" and jixing as "type-1". A wrong pairing is still possible to type, but it now reads wrongly on its own line, where a reviewer can spot it without counting commas.

I considered simply adding a public constructor without arguments and leaving callers to use the setters that the header comment mentions. That also names each value, but it puts a half-filled bean in the caller's hands from the first line on, and it takes nine separate statements on a local variable. With a builder, the bean comes into being only once the caller has finished describing it, and the whole description can stand as one expression.

Making the setters return the bean so that they chain is the other obvious route. It still needs an empty constructor, and it changes the signature of methods that other code may rely on. A subclass overriding one of them with a void return would stop compiling, and already compiled callers would no longer find the method they were built against. A separate type avoids touching any of that, at the price of repeating the nine names once more.

Giving each value its own type would let the compiler catch a swap outright, which is the strongest answer in principle. It would also change what the class exposes and force every caller to wrap its text. For a holder of nine strings that is out of proportion, and it could not be done while keeping the present constructor call valid.

The builder's build method should go through the existing nine-argument constructor and not assign fields on its own. That keeps one path by which a bean gets its values, so if the constructor ever does more than assign, both ways of creating a request follow. It also means exactly one positional call inside this class that has to be right, and that call sits next to the fields it passes, declared in the same order as the parameters.

Leaving something out needs a decision. With the constructor, an omitted argument is a compile error; with the builder it cannot be. Take a caller who gives only xingcheng as "A-B" and renshu as "4": the builder yields those two and null for the other seven. Null is what the constructor already stores when it is handed null, so the bean gains no new kind of state. Today the same caller has to write seven explicit nulls in the right slots.

I thought about having build refuse an incomplete request. Nothing in the class says which of the nine are mandatory, and the constructor accepts null for any of them without objection. A builder stricter than the constructor would be inventing a rule that this class has never stated. An empty text as the default would be another invention, because it would hide the difference between a value left blank on purpose and one never given. So the comment on the builder says clearly that a missing value stays null.

Two smaller behaviours deserve to be settled as well. Calling the same method twice keeps the later value, which is what anyone would expect from a plain assignment. Calling build twice returns two separate beans, because each call runs the constructor afresh and the builder never keeps hold of what it produced. Changing one bean afterwards therefore leaves both the builder and the other bean alone, and a builder can serve for several similar requests.

Three existing comments have to move along with this. The header says the values are set all at once through the constructor, which is no longer the whole story. The constructor's comment says that every instance needs all nine values, which will be true only of a direct call. The remark about jixing being last matters only to callers who pass by position, so it should say so. The constructor's own signature and body stay as they are, and the two adapters that keep lists of HpYuDingBean are unaffected, since they depend only on the type.

A test should give nine distinct texts through the builder in an order different from the constructor's and check that each getter returns its own text; distinct values matter, because equal ones would hide a slip in the single positional call. A second case should set only two values and expect null from the remaining seven getters. A third should build twice from one builder, change the first bean and confirm that the second keeps its values. One more check that the nine-argument constructor fills the same fields as before rounds it off.

@@ -1,6 +1,6 @@
 /*
- * Holds nine text fields for one booking request, all set at once through the constructor and
- * changeable afterwards through setters.
+ * Holds nine text fields for one booking request, set all at once through the constructor or by
+ * name through Builder, and changeable afterwards through setters.
  */
 package com.valrerix.tianhe_share.bean;
 
@@ -15,7 +15,7 @@
     private String beizhu;
     /**
      * Declared last among the fields but given the first getter and setter pair; its position as
-     * the constructor's final argument is what matters to callers.
+     * the constructor's final argument matters to callers that pass the values by position.
      */
     private String jixing;
 
@@ -92,9 +92,10 @@
     }
 
     /**
-     * Declaring this constructor removes Java's implicit no-argument one, so every instance needs
+     * Declaring this constructor removes Java's implicit no-argument one, so a direct call needs
      * all nine values. Because all nine are String, the compiler cannot catch two swapped
-     * arguments; they must follow this exact order, with jixing last.
+     * arguments; they must follow this exact order, with jixing last. Builder takes the same
+     * values by name instead.
      */
     public HpYuDingBean(String shenqingshijian, String xingcheng, String chufashijian, String renshu, String lianxiren, String dianhua, String email, String beizhu, String jixing) {
         this.shenqingshijian = shenqingshijian;
@@ -107,4 +108,70 @@
         this.beizhu = beizhu;
         this.jixing = jixing;
     }
+
+    /**
+     * Collects the nine values by name, in any order, so that none can slip into another's place
+     * unnoticed. A value that is never given stays null. Each call to build() returns a new bean,
+     * and the builder keeps its values for further calls.
+     */
+    public static class Builder {
+        private String shenqingshijian;
+        private String xingcheng;
+        private String chufashijian;
+        private String renshu;
+        private String lianxiren;
+        private String dianhua;
+        private String email;
+        private String beizhu;
+        private String jixing;
+
+        public Builder shenqingshijian(String shenqingshijian) {
+            this.shenqingshijian = shenqingshijian;
+            return this;
+        }
+
+        public Builder xingcheng(String xingcheng) {
+            this.xingcheng = xingcheng;
+            return this;
+        }
+
+        public Builder chufashijian(String chufashijian) {
+            this.chufashijian = chufashijian;
+            return this;
+        }
+
+        public Builder renshu(String renshu) {
+            this.renshu = renshu;
+            return this;
+        }
+
+        public Builder lianxiren(String lianxiren) {
+            this.lianxiren = lianxiren;
+            return this;
+        }
+
+        public Builder dianhua(String dianhua) {
+            this.dianhua = dianhua;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder beizhu(String beizhu) {
+            this.beizhu = beizhu;
+            return this;
+        }
+
+        public Builder jixing(String jixing) {
+            this.jixing = jixing;
+            return this;
+        }
+
+        public HpYuDingBean build() {
+            return new HpYuDingBean(shenqingshijian, xingcheng, chufashijian, renshu, lianxiren, dianhua, email, beizhu, jixing);
+        }
+    }
 }
